Deleting or disposing a buffer in the client-side buffer pool only marks its slot free. The renderer keeps the slot bound, and the slot keeps its old buffer references. After a delete, drawTriangles(size) still draws the deleted index data. When a later create call reuses the slot, the new buffer sits next to the previous owner's data of the other kind, and a binding that still points at the slot quietly reads the wrong geometry. A deleted or disposed buffer should no longer be reachable through any binding, and binding a freed slot should not select stale data.

The pool is a fixed array of BufferObject slots. createBuffer and createIndexBuffer take the first slot whose isThere flag is false, store the caller's buffer and return the slot index as the id. bindBuffer and bindIndexBuffer copy a slot reference into lastBufferObject or lastIndexBuffer. The draw and pointer calls then read the buffer held by that slot. Freeing goes through deleteBuffer for one id and disposeObjects for all of them. Both only set isThere to false.

Neither path touches the two bindings, and neither drops the references. So after deleteBuffer(id) for the currently bound index buffer, lastIndexBuffer still holds that slot. drawTriangles(int size) checks only that lastIndexBuffer is not null, so it goes on issuing glDrawElements on the deleted ShortBuffer. The comment there says it draws nothing when no index buffer is bound. A caller reasonably expects a deleted buffer to count as not bound, and today it does not.

The worse case is slot reuse. Take a mesh that calls createBuffer and gets slot 0, then createIndexBuffer and gets slot 1, binds both, and deletes both. lastBufferObject is still slot 0 and lastIndexBuffer is still slot 1. A second mesh now calls createIndexBuffer. getFreeBufferObject returns slot 0 because it is the first free one. Slot 0 ends up with shortBuffer set to the new indices while floatBuffer still holds the first mesh's vertices. lastBufferObject also still points at slot 0, so a stride/offset pointer setter positions and hands the first mesh's vertex data to GL, which is stale geometry with no error. The same mix-up happens the other way round when a former index slot becomes a vertex slot and someone binds it as an index buffer.

disposeObjects has the same flaw on a larger scale. Its own comment says the buffer references stay until a create call reuses the slot. So every disposed FloatBuffer and ShortBuffer stays reachable from the pool, and both bindings survive the dispose. A draw right after disposal uses data the caller has already thrown away.

The fix should make freeing a real release. When a slot is freed it should lose both buffer references, and any binding that points at it should be cleared. I want one place that does this so deleteBuffer and disposeObjects cannot drift apart. The slot itself gets a release method that resets isThere, both buffers and size. A helper on the renderer clears lastIndexBuffer and lastBufferObject if either is that slot, then calls release. deleteBuffer calls the helper after its existing range check. disposeObjects calls it for every slot, and since every binding points either at a pool slot or at null, that leaves both bindings null.

One alternative is to clear the other buffer kind inside createBuffer and createIndexBuffer, so a reused slot starts clean. That would fix the mixed-slot case, but only once the slot is reused. The binding would still point at the deleted slot until then, and drawTriangles(int) would keep drawing deleted indices. Releasing at free time covers both problems. It also makes clearing in the create calls unnecessary, because every slot that getFreeBufferObject can return has passed through release, or has never been used, with both references null.

The second half is binding. With the fix, a live slot always holds exactly the kind it was created for. But bindBuffer(id) still accepts any id, including a freed slot or an index slot. If it selected such a slot, a pointer setter would find a null floatBuffer there, and a freed slot would have no data at all. So the bind calls check the slot. bindBuffer selects it only when isThere is true and floatBuffer is not null. bindIndexBuffer selects it only when isThere is true and shortBuffer is not null. Otherwise the binding is cleared. Clearing, rather than leaving the previous binding in place, means the caller does not silently keep drawing from whatever was bound before.

I keep the out-of-range behaviour of the bind calls as it is. Their comment says there is no bounds check and that -1 throws, and the array access still throws for -1. Turning that into a silent unbind would hide a caller passing the failure value from a full pool, which is a different concern.

Here is what callers notice. After deleteBuffer on the bound index buffer, drawTriangles(int) draws nothing, because lastIndexBuffer is null. After deleteBuffer on the bound vertex buffer, the stride/offset pointer setters dereference a null lastBufferObject and throw. That is already what happens today after set2DMode clears the bindings, and their comment says bindBuffer must have selected a float slot first. I extend that comment to say the slot must be live and that deleting or disposing it unbinds it. A loud failure there is better than feeding GL another mesh's vertices. Binding a freed id now selects nothing instead of stale data.

To make the difference concrete, take the sequence above. Today, after both deletes, drawTriangles(6) still submits six indices from the first mesh. After the second mesh's createIndexBuffer returns 0, slot 0 holds both the new ShortBuffer and the old FloatBuffer, and lastBufferObject is still slot 0. With the change, both bindings are null right after the deletes, so drawTriangles(6) draws nothing. The reused slot 0 has floatBuffer null, and bindBuffer(0) on it clears lastBufferObject instead of exposing the old vertices.

Second example: disposeObjects with slot 3 bound as the index buffer. Today lastIndexBuffer stays slot 3 with its ShortBuffer, so the next drawTriangles(size) draws the disposed indices. Every slot also keeps its buffers alive. With the change, every slot's references are null and both bindings are null, so that draw is skipped.

I also mend the comments my change affects. The field comment on the bindings now says they are cleared when the bound slot is freed. The disposeObjects comment no longer claims the references stay. The bind comments describe what happens on a freed or wrong-kind slot. drawTriangles(int) names the deleted-buffer case next to the set2DMode case. set2DMode already nulls both bindings and needs nothing more, and getFreeBufferObject still scans for the first slot with isThere false, which release keeps correct.

A test should pin down the following through the recording subclass in Engine3DTest, which overrides bindBuffer and calls super. After createIndexBuffer, bindIndexBuffer and deleteBuffer on that id, drawTriangles(int) issues no draw. After deleting a vertex slot and creating an index buffer that reuses it, binding that id with bindBuffer leaves no vertex binding. After disposeObjects, both bindings are null and every slot's buffers are null. bindIndexBuffer on an id made by createBuffer must not select it.

@@ -40,11 +40,24 @@
         public BufferObject(int i){
             index = i;
         }
+
+        /**
+         * Frees the slot and drops both buffer references, so a later create call that reuses the
+         * slot starts empty and cannot expose the previous owner's data through the other buffer
+         * kind.
+         */
+        void release(){
+            isThere = false;
+            shortBuffer = null;
+            floatBuffer = null;
+            size = 0;
+        }
     }
     BufferObject[] bufferObjects = new BufferObject[bufferObjectsArraySize];
 
     /**
-     * Slots most recently bound; null until bound and again after switching to 2D mode.
+     * Slots most recently bound; null until bound, again after switching to 2D mode, and whenever
+     * the bound slot is deleted or disposed, so they never point at a freed slot.
      */
     BufferObject lastIndexBuffer = null;
     BufferObject lastBufferObject = null;
@@ -70,10 +83,11 @@
     @Override
     public void disposeObjects(){
         super.disposeObjects();
-        // Only marks slots free; their buffer references stay until a create call reuses the slot.
+        // Frees every slot and drops its buffer references. Releasing each slot also clears any
+        // binding that points at it, so nothing drawn afterwards reads the disposed data.
         for (int i = 0;i<bufferObjectsArraySize;i++)
         {
-            bufferObjects[i].isThere=false;
+            releaseBufferObject(bufferObjects[i]);
         }
     }
 
@@ -422,7 +436,8 @@
     public void setNormaleBuffer(int stride, int offset){
         // Offsets are in bytes and divided by 4 to get a float index, e.g. stride 32 and offset 12
         // give position 3. Each setter moves the shared buffer's position, so it must run just
-        // before its own pointer call, and bindBuffer must have selected a float slot first.
+        // before its own pointer call, and bindBuffer must have selected a live float slot first.
+        // Deleting or disposing the bound slot unbinds it, so it must be created and bound again.
         GLES10.glNormalPointer( GLES10.GL_FLOAT, stride ,lastBufferObject.floatBuffer.position(offset/4));
     }
     public void setColorBuffer(int stride, int offset){
@@ -500,7 +515,8 @@
 
     public void drawTriangles(int size)
     {
-        // Draws nothing if no index buffer is bound, for example right after set2DMode.
+        // Draws nothing if no index buffer is bound, for example right after set2DMode or after
+        // the bound index buffer was deleted or disposed.
         if (lastIndexBuffer!=null)
             GLES10.glDrawElements( GLES10.GL_TRIANGLES, size, GLES10.GL_UNSIGNED_SHORT, lastIndexBuffer.shortBuffer);
 
@@ -542,16 +558,37 @@
     }
 
     /**
+     * Frees a slot and clears whichever binding still points at it, so the stride/offset pointer
+     * setters and drawTriangles(int) cannot read a deleted buffer, or another buffer that later
+     * reuses the slot.
+     */
+    void releaseBufferObject(BufferObject b)
+    {
+        if (lastIndexBuffer == b)
+            lastIndexBuffer = null;
+        if (lastBufferObject == b)
+            lastBufferObject = null;
+        b.release();
+    }
+
+    /**
      * id must be a slot index from createBuffer or createIndexBuffer; there is no bounds check, so
-     * -1 throws.
+     * -1 throws. A slot that is free, or holds no buffer of the kind being bound, clears the
+     * binding instead of selecting stale data.
      */
     public void bindIndexBuffer(int id){
-        if (bufferObjects[id] != lastIndexBuffer)
-            lastIndexBuffer = bufferObjects[id];
+        BufferObject b = bufferObjects[id];
+        if (!b.isThere || b.shortBuffer == null)
+            b = null;
+        if (b != lastIndexBuffer)
+            lastIndexBuffer = b;
     }
     public void bindBuffer(int id){
-        if (bufferObjects[id] != lastBufferObject)
-            lastBufferObject = bufferObjects[id];
+        BufferObject b = bufferObjects[id];
+        if (!b.isThere || b.floatBuffer == null)
+            b = null;
+        if (b != lastBufferObject)
+            lastBufferObject = b;
     }
 
     /**
@@ -595,10 +632,11 @@
     }
 
     public void deleteBuffer(int id){
-        // Out-of-range ids, including the -1 from a full pool, are ignored.
+        // Out-of-range ids, including the -1 from a full pool, are ignored. A deleted slot is
+        // unbound and loses its buffer reference, so it can no longer be drawn from.
         if (id<0||id>bufferObjectsArraySize-1)
             return;
-        bufferObjects[id].isThere = false;
+        releaseBufferObject(bufferObjects[id]);
     }
 
     @Override
